The row's three action controls (self-add, system-add and look-history) each get their own nearly identical click handler on every bind. All three do the same tracking, null check and forwarding. The only differences are the callback and the log line. Any change to that shared tap flow has to be repeated three times. The forwarding should live in one place, and what each tap does today must stay exactly the same.

Today, whenever a shown row is bound, `onBindViewHolder` creates three anonymous `View.OnClickListener`s: one for `rl_self_add_plan`, one for `tv_system_add_plan` and one for `ll_look_history`. Each runs the same sequence. It calls `Tracker.onClick(v)`, checks `mNoTrainPlanClickListener` for null, calls one callback and finishes with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The first two also log a fixed message before forwarding. So three copies of the same wrapper differ only in which interface method they call and which log line they write. That is why the bind block is long, and why any tweak to the tap handling (another tracking call, a changed guard) has to be made three times and can drift.

My plan is a single listener held by the delegate in a final field. It reads `mNoTrainPlanClickListener` when tapped and chooses the callback from `v.getId()`, comparing it against `R.id.rl_self_add_plan`, `R.id.tv_system_add_plan` and `R.id.ll_look_history`. The holder finds those same views with exactly these ids, so the tapped view's id always matches one branch. I use an if/else chain rather than a switch because resource ids in a library module are probably not compile-time constants. The bind then just attaches this one instance to the three views.

I considered a small helper that builds a wrapping listener around a callback. That would still allocate three listeners per bind and keep the call sites nearly as long. A shared instance is simpler, and the delegate already has one natural owner for the callback field. I keep the `setOnClickListener` calls inside the shown branch instead of moving them to `onCreateViewHolder`. This keeps the bind structure as it is: hidden rows still keep whatever was set earlier, as the comment in the else branch says.

The behaviour has to stay identical. The order is still tracker, then the guarded forward, then the sensors call. The two log messages keep their exact text, and look-history still logs nothing. Because the field is read at tap time, the comment on `setNoTrainPlanClickListener` stays true: a listener set later reaches these buttons at once. The history cards are not affected; they still get the listener copied at bind time. Callers in the two home adapters and the fragment see no difference, since the interface and setter are unchanged.

For example, tapping `tv_system_add_plan` with a listener set currently logs "tv_system_add_plan,onClick" and calls `onSystemAddPlanClick(v)` with that view. With the shared listener, the id matches the second branch and produces the same log and call. Tapping `ll_look_history` with no listener set currently runs only the two tracking calls, and it still does. A test should tap each of the three views with a mock listener and check that exactly the matching method fires with the tapped view. It should also check that a null listener causes no callback.

@@ -50,6 +50,30 @@
      * only run the tracking calls.
      */
     private NoTrainPlanClickListener mNoTrainPlanClickListener;
+
+    /**
+     * Shared by the self-add, system-add and look-history controls; it reads the listener field
+     * when tapped and picks the callback from the id of the tapped view.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Tracker.onClick(v);
+            if (mNoTrainPlanClickListener != null) {
+                int id = v.getId();
+                if (id == R.id.rl_self_add_plan) {
+                    LogUtils.e(TAG,"rl_self_add_plan,onClick");
+                    mNoTrainPlanClickListener.onSelfAddPlanClick(v);
+                } else if (id == R.id.tv_system_add_plan) {
+                    LogUtils.e(TAG,"tv_system_add_plan,onClick");
+                    mNoTrainPlanClickListener.onSystemAddPlanClick(v);
+                } else if (id == R.id.ll_look_history) {
+                    mNoTrainPlanClickListener.lookTrainHistory();
+                }
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
 
     public NoTrainPlanDelegate(Activity activity) {
         super(activity);
@@ -147,38 +171,9 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            holder.rl_self_add_plan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Tracker.onClick(v);
-                    if (mNoTrainPlanClickListener != null) {
-                        LogUtils.e(TAG,"rl_self_add_plan,onClick");
-                        mNoTrainPlanClickListener.onSelfAddPlanClick(v);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            holder.tv_system_add_plan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Tracker.onClick(v);
-                    if (mNoTrainPlanClickListener != null) {
-                        LogUtils.e(TAG,"tv_system_add_plan,onClick");
-                        mNoTrainPlanClickListener.onSystemAddPlanClick(v);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            holder.ll_look_history.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Tracker.onClick(v);
-                    if (mNoTrainPlanClickListener != null) {
-                        mNoTrainPlanClickListener.lookTrainHistory();
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            holder.rl_self_add_plan.setOnClickListener(mButtonClickListener);
+            holder.tv_system_add_plan.setOnClickListener(mButtonClickListener);
+            holder.ll_look_history.setOnClickListener(mButtonClickListener);
         } else {
             // Collapses the row to zero height; listeners and content from an earlier bind stay on
             // the holder.
